After picking another day with the search button, pulling to refresh or coming back to the screen jumps back to the day first shown instead of the picked one. The date picker also always reopens at today. The picked day should stay the one shown and reloaded.

Right now `setDate` reads a fresh `Calendar` and opens the `DatePickerDialog` at today. Its `onDateSet` passes the chosen values straight to `search`. The `day`, `month` and `year` fields are never written there. Those fields are set once in `onCreate` and are what `onResume` and the swipe refresh listener pass to `search`. So a picked date only lasts until the next pull or resume, and then the list quietly goes back to the original day. The toast and the list then show a date the user did not ask for. The dialog also ignores what is on screen, because it always starts at today.

The fix is to treat the fields as the single record of the shown day. `onDateSet` stores the picked values into them and then searches with the fields. The dialog opens at the fields rather than at a new calendar. I considered also writing the fields inside `search`. But `search` is called with the fields themselves in every other place, so storing them at the one spot where a new date comes in is enough and keeps `search` a plain query. To avoid shadowing, the listener's `year` parameter gets a different name. That way the bare field names inside the anonymous class mean the fragment's fields. The local `date`, `month` and `year` in `setDate` disappear for the same reason. `Calendar` stays imported because `onCreate` and `search` still use it.

For example, with today being 10 May 2024, the fields hold 2024, 4, 10. The user picks 3 March 2024, so `onDateSet` gets 2024, 2, 3. Today `search(2024, 2, 3)` runs but the fields keep 2024, 4, 10, so a pull reloads 10 May and the picker reopens at 10 May. After the fix the fields become 2024, 2, 3, a pull or resume reloads 3 March, and the picker reopens at 3 March.

The field comment says only `onCreate` fills them, which stops being true, so it needs updating. A recreated fragment still starts at today because `onCreate` resets the fields. That is unchanged and outside this fix. A test should pick a date, trigger refresh, and check that the date reaching the query is the picked one.

@@ -61,7 +61,8 @@
     private TextView title;
 
     /**
-     * Zero until onCreate fills them; month is zero-based, as Calendar.MONTH returns it.
+     * Zero until onCreate fills them with today; a date picked in the dialog replaces them. Month
+     * is zero-based, as Calendar.MONTH returns it.
      */
     int day = 0;
     int month = 0;
@@ -147,23 +148,19 @@
 
     private void setDate()
     {
-        // The dialog opens at today's date, not at the date last shown.
-        Calendar calendar = Calendar.getInstance();
-
-        int date = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
+        // The dialog opens at the date last shown, held in the fields.
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
         {
             @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth)
             {
-                // The picked date goes straight to search and is not written to the fields, so a
-                // later resume or pull reloads the day held in the fields.
-                search(year, monthOfYear, dayOfMonth);
+                // The picked date is kept in the fields, so a later resume or pull reloads it.
+                day = dayOfMonth;
+                month = monthOfYear;
+                year = pickedYear;
+                search(year, month, day);
             }
-        }, year, month, date);
+        }, year, month, day);
         dialog.setTitle("Date");
         dialog.show();
     }
